Binding or unbinding a WeChat, QQ or Weibo account can act on the wrong request. The chosen action is shared by every handler and the callback by every call on one handler, so a later call changes what an earlier authorization does. Each authorization must keep its own action and callback. Binding directly with a known openid must always send a bind. Weibo data handed in before any bind or unbind on that handler must send nothing. Callers must also hear false when authorization fails, is cancelled, or the platform is unsupported; today they hear nothing.

The handler works in two stages that are separated by however long the user spends in another app. `bind` or `unbind` writes `callback` and `actionType` and starts an authorization; when that completes, the per-platform readers look at those two fields to decide what to send and whom to tell. Between the two stages nothing ties the fields to the authorization they were set for.

The worse of the two fields is `actionType`, because it is static. A call on any instance changes the meaning of an authorization already running on any other. `callback` is at least per instance, but a second call on the same handler still replaces the first caller's callback.

Here is a concrete case. Handler A calls `bind` for WeiXin, so `actionType` is 1. Before the user finishes, handler B calls `unbind`, which sets it to 0. A's authorization then returns openid "a1" and screen_name "Lin". `getWxUserInfo` sees 0 and calls `doUnbind("a1", "Lin", WeiXin, callback)`, which puts platformFlag 1 and boundType 0 into the parameters. The user asked to link an account and the server is asked to unlink it. If the server answers with state code 1, A's callback even receives true, so the screen believes the bind worked.

There is a second window inside the request itself. The comment in `doUnbind` says that its lambda reads the static field when it runs, not when the method is called. So even after the right method is chosen, boundType can still follow a later call. The direct `bind` with a known openid has the same trouble in a simpler form: its comment admits that boundType carries whatever `actionType` last held, and a static int that nobody has set holds 0, which means unbind. A method named `bind` can therefore send an unbind on its very first use.

The other gap is silence. `onError` and `onCancel` show a toast and leave the callback alone, an unsupported platform type falls into an empty `default`, and `onComplete` ignores a platform it has no reader for. If the user backs out of the authorization, the present lines show "授权登录取消" and the caller waits for a result that never comes. With the new lines the same toast appears and the callback then gets false.

I want the action and the callback to live in the object that receives the authorization result. A small inner class, `AuthFlow`, implements `UMAuthListener` and holds both as final fields. Each `bind` or `unbind` creates one and passes it to `UMLoginUtil.doLogin`, so whichever authorization completes brings its own intent with it. In the example above, A's flow still holds the bind value, calls the four-argument `bind`, and the parameters carry boundType 1 whatever B does in the meantime.

The smaller fix would be to drop `static` from `actionType`. That separates handlers from each other but not two calls on one handler, and it leaves both the late read in the lambda and the overwritten callback. Refusing a second call while one is pending is another option, but it needs a reliable end signal from the authorization library, and a missed one would lock the handler for good. Per-flow state needs neither.

For the requests, I fix the value where the meaning is already known: `doUnbind` always sends 0 and the four-argument `bind` always sends 1. Two named constants replace the trailing comment that explained the numbers. I leave the platform codes exactly as they are. `doUnbind` writes them out and `bind` gets a `flag` computed separately; they probably agree, but merging the two would risk changing what the server receives, and this task does not need it.

The two public `PlatformType` methods currently repeat the same switch, and both need the same new answer for an unsupported type. I put the switch in one private `startFlow`, so the `default` branch reports false in a single place. That report happens synchronously, before `bind` or `unbind` returns, which a caller should be aware of. The activity that uses this handler passes a single-argument lambda taking a boolean to both methods, so it compiles unchanged; it should be checked that its false branch reads sensibly after a cancel.

`getWeiBoUserInfo(Map)` is public, so it has to stay callable although it receives no flow. I keep the `authListener` name for the flow started last on the instance, and the public method sends its data under that one. If nothing has been started there, it now does nothing. Today the same call would act on whatever the static field holds, which is 0 by default, so it would send an unbind nobody asked for. Authorization results go through a private overload that takes the flow explicitly and never consult the field.

That field is package-private and changes from a ready-made listener to something that is null until the first call. I expect no other class in the package touches it, but a quick search should confirm that. Keeping the name at least means that such a reference would still compile.

A null callback stays legal: the flow's `fail` checks for it before reporting, and `sendRequest` passes it through as before. The toasts and their texts stay and are shown before the callback runs. The readers still take the same keys, openid for QQ and WeChat and uid for Weibo, with screen_name as the nickname. A missing openid is still passed on as null, as the comment above the QQ reader already states.

What I cannot guarantee is that the library reports back on both of two overlapping authorizations. It may keep only the newest listener, in which case the first caller still hears nothing. Answering the replaced flow with false myself would be wrong if its result arrived afterwards, so I leave that alone. The guarantee is narrower: whatever result does arrive is applied to the call that started it. Clearing the `CompositeDisposable` also still ends a request without a result, and the `Callback` comment should say so.

Tests should start a bind on one handler and an unbind on another, complete the first, and check that boundType is 1 and that only the first callback is answered. The same should hold for two calls on one handler. Further cases are the direct `bind` on a fresh handler sending 1, `getWeiBoUserInfo` on a fresh handler sending nothing, and error, cancel, an unsupported type and an unknown completed platform each giving exactly one false.

@@ -1,10 +1,11 @@
 /*
  * Binds or unbinds the signed-in member's WeChat, QQ or Weibo account in two stages. bind or
- * unbind stores the caller's callback and the action, then starts a platform authorization through
- * UMLoginUtil. When that authorization completes, authListener hands the returned data to a
- * per-platform reader. The reader pulls the openid and nickname and, depending on the stored
- * action, posts a bind or unbind request to the server. On state code 1 the cached User's list of
- * bound platforms is updated and the callback gets true; any other code gives false. Requests join
+ * unbind creates an AuthFlow holding the caller's callback and the action, then starts a platform
+ * authorization through UMLoginUtil with that flow as its listener. When it completes, the flow
+ * hands the returned data to a per-platform reader, which pulls the openid and nickname and has
+ * the flow post its bind or unbind request to the server. On state code 1 the cached User's list
+ * of bound platforms is updated and the callback gets true; any other code, a failed or cancelled
+ * authorization, or an unsupported platform gives false. Requests join
  * the CompositeDisposable passed in, so clearing it cancels pending calls.
  */
 package com.dornevex.mobileplus.ui.handler;
@@ -34,16 +35,16 @@
 public class NewThirdPlatformHandler {
 
     /**
-     * Set by the most recent bind or unbind call and read only when authorization completes, so a
-     * second call before completion replaces the first caller's callback.
-     */
-    private Callback callback;
-    /**
-     * Static, so every instance shares it: the last bind or unbind call on any instance decides
-     * which request the next completed authorization sends, and the same value goes to the server
-     * as boundType.
-     */
-    private static int actionType;//1是绑定，0是解绑
+     * Values of the server's boundType parameter.
+     */
+    private static final int BOUND_TYPE_UNBIND = 0;//解绑
+    private static final int BOUND_TYPE_BIND = 1;//绑定
+
+    /**
+     * The flow started last on this instance, null until bind or unbind starts one. Only
+     * getWeiBoUserInfo(Map) reads it; a flow that completes uses its own action and callback.
+     */
+    AuthFlow authListener;
 
     private AppCompatActivity activity;
     private CompositeDisposable mDisposable;
@@ -54,57 +55,56 @@
     }
 
     /**
-     * Only starts authorization; the server request is sent later from authListener.onComplete. A
-     * platform type other than the three listed does nothing, and the callback is never called.
+     * Only starts authorization; the server request is sent later from AuthFlow.onComplete.
      */
     public void bind(ThirdPlatform.PlatformType platformType, Callback callback) {
-        this.callback = callback;
-        actionType = 1;
+        startFlow(platformType, new AuthFlow(BOUND_TYPE_BIND, callback));
+    }
+
+    /**
+     * Unbinding also runs a full authorization, because the openid sent to the server comes from
+     * the authorization result and not from stored data.
+     */
+    public void unbind(ThirdPlatform.PlatformType platformType, Callback callback) {
+        startFlow(platformType, new AuthFlow(BOUND_TYPE_UNBIND, callback));
+    }
+
+    /**
+     * A platform type other than the three listed starts no authorization; the flow's callback
+     * gets false before this method returns.
+     */
+    private void startFlow(ThirdPlatform.PlatformType platformType, AuthFlow flow) {
+        authListener = flow;
 
         switch (platformType) {
             case WeiXin:
-                UMLoginUtil.doLogin(activity, SHARE_MEDIA.WEIXIN, authListener);
+                UMLoginUtil.doLogin(activity, SHARE_MEDIA.WEIXIN, flow);
                 break;
             case QQ:
-                UMLoginUtil.doLogin(activity, SHARE_MEDIA.QQ, authListener);
+                UMLoginUtil.doLogin(activity, SHARE_MEDIA.QQ, flow);
                 break;
             case Weibo:
-                UMLoginUtil.doLogin(activity, SHARE_MEDIA.SINA, authListener);
+                UMLoginUtil.doLogin(activity, SHARE_MEDIA.SINA, flow);
                 break;
             default:
+                flow.fail();
                 break;
         }
-
-    }
-
-    /**
-     * Unbinding also runs a full authorization, because the openid sent to the server comes from
-     * the authorization result and not from stored data.
-     */
-    public void unbind(ThirdPlatform.PlatformType platformType, Callback callback) {
-        this.callback = callback;
-        actionType = 0;
-
-        switch (platformType) {
-            case WeiXin:
-                UMLoginUtil.doLogin(activity, SHARE_MEDIA.WEIXIN, authListener);
-                break;
-            case QQ:
-                UMLoginUtil.doLogin(activity, SHARE_MEDIA.QQ, authListener);
-                break;
-            case Weibo:
-                UMLoginUtil.doLogin(activity, SHARE_MEDIA.SINA, authListener);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Shared by bind and unbind; what happens on completion depends on actionType at that moment,
-     * not on which method started the flow.
-     */
-    UMAuthListener authListener = new UMAuthListener() {
+    }
+
+    /**
+     * One authorization started by bind or unbind. It keeps the action and the callback of the call
+     * that started it, so later calls on this or any other handler cannot change what it does.
+     */
+    private class AuthFlow implements UMAuthListener {
+        private final int boundType;
+        private final Callback callback;
+
+        AuthFlow(int boundType, Callback callback) {
+            this.boundType = boundType;
+            this.callback = callback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.e("UmengAuth:", "onStart");
@@ -114,16 +114,19 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.e("UmengAuth:", "onComplete");
             // Each reader knows its platform's key for the account id; a platform not listed here
-            // is ignored and the callback is not called.
+            // has no reader, so the flow ends without a request.
             switch (platform) {
                 case WEIXIN:
-                    getWxUserInfo(data);
+                    getWxUserInfo(data, this);
                     break;
                 case QQ:
-                    getQQUserInfo(data);
+                    getQQUserInfo(data, this);
                     break;
                 case SINA:
-                    getWeiBoUserInfo(data);
+                    getWeiBoUserInfo(data, this);
+                    break;
+                default:
+                    fail();
                     break;
             }
         }
@@ -131,18 +134,37 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e("UmengAuth:", "onError");
-            // Failure and cancel only show a toast; the callback is not invoked, so a caller
-            // waiting on it gets no result.
             ToastUtils.showToast("授权登录失败");
-
+            fail();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e("UmengAuth:", "onCancel");
             ToastUtils.showToast("授权登录取消");
-        }
-    };
+            fail();
+        }
+
+        /**
+         * Sends the request this flow was started for; its reply goes to this flow's callback.
+         */
+        void sendRequest(String openid, String nickName, ThirdPlatform.PlatformType platformType) {
+            if (boundType == BOUND_TYPE_BIND) {
+                bind(openid, nickName, platformType, callback);
+            } else {
+                doUnbind(openid, nickName, platformType, callback);
+            }
+        }
+
+        /**
+         * Ends the flow without a server request.
+         */
+        void fail() {
+            if (callback != null) {
+                callback.onResultReturn(false);
+            }
+        }
+    }
 
     /**
      * Parameters are assembled inside Observable.create, so the member id is read when the chain
@@ -164,8 +186,7 @@
             } else if (platformType == ThirdPlatform.PlatformType.WeiXin) {
                 params.put("platformFlag", 1);
             }
-            // The lambda reads the static field when it runs, not when doUnbind was called.
-            params.put("boundType", actionType);
+            params.put("boundType", BOUND_TYPE_UNBIND);
             emitter.onNext(params);
             emitter.onComplete();
         }).flatMap(params -> BaseModel.instance().boundOrRemoveBoundOpenid(params))
@@ -205,8 +226,8 @@
     }
 
     /**
-     * Can also be called directly with a known openid; boundType then carries whatever value
-     * actionType last held.
+     * Can also be called directly with a known openid; the request is always a bind, whatever
+     * flows were started before.
      */
     public void bind(String openid, String nickName, ThirdPlatform.PlatformType platformType, final Callback callback) {
         User user = User.getInstance();
@@ -220,7 +241,7 @@
             // ThirdPlatform.PlatformType.convertLocalTypeToNet.
             int flag = ThirdPlatform.PlatformType.convertLocalTypeToNet(platformType);
             params.put("platformFlag", flag);
-            params.put("boundType", actionType);
+            params.put("boundType", BOUND_TYPE_BIND);
             emitter.onNext(params);
             emitter.onComplete();
         }).flatMap(params -> BaseModel.instance().boundOrRemoveBoundOpenid(params))
@@ -264,43 +285,40 @@
      * QQ and WeChat both report the id under openid; a missing key gives null, which is still
      * sent.
      */
-    private void getQQUserInfo(Map<String, String> data) {
+    private void getQQUserInfo(Map<String, String> data, AuthFlow flow) {
         String openid = data.get("openid");
         String nickname = data.get("screen_name");
-        if (actionType == 1) {
-            bind(openid, nickname, ThirdPlatform.PlatformType.QQ, callback);
-        } else if (actionType == 0) {
-            doUnbind(openid, nickname, ThirdPlatform.PlatformType.QQ, callback);
-        }
-    }
-
-    private void getWxUserInfo(Map<String, String> data) {
+        flow.sendRequest(openid, nickname, ThirdPlatform.PlatformType.QQ);
+    }
+
+    private void getWxUserInfo(Map<String, String> data, AuthFlow flow) {
         String openid = data.get("openid");
         String nickname = data.get("screen_name");
-        if (actionType == 1) {
-            bind(openid, nickname, ThirdPlatform.PlatformType.WeiXin, callback);
-        } else if (actionType == 0) {
-            doUnbind(openid, nickname, ThirdPlatform.PlatformType.WeiXin, callback);
-        }
+        flow.sendRequest(openid, nickname, ThirdPlatform.PlatformType.WeiXin);
     }
 
 
     /**
      * Weibo returns its account id under uid, so it is read from there and sent as the openid
-     * parameter.
+     * parameter. The request is sent for the flow started last on this instance; before any bind
+     * or unbind call there is none, and nothing is sent.
      */
     public void getWeiBoUserInfo(Map<String, String> data) {
+        if (authListener != null) {
+            getWeiBoUserInfo(data, authListener);
+        }
+    }
+
+    private void getWeiBoUserInfo(Map<String, String> data, AuthFlow flow) {
         String openid = data.get("uid");
         String nickname = data.get("screen_name");
-        if (actionType == 1) {
-            bind(openid, nickname, ThirdPlatform.PlatformType.Weibo, callback);
-        } else if (actionType == 0) {
-            doUnbind(openid, nickname, ThirdPlatform.PlatformType.Weibo, callback);
-        }
-    }
-
-    /**
-     * Receives true only after the server answers with state code 1.
+        flow.sendRequest(openid, nickname, ThirdPlatform.PlatformType.Weibo);
+    }
+
+    /**
+     * Receives true only after the server answers with state code 1. A failed or cancelled
+     * authorization and an unsupported platform give false, like any other server answer. A
+     * request cancelled through the CompositeDisposable reports nothing.
      */
     public interface Callback {
         void onResultReturn(boolean result);
